When a shop test cannot find a fragment or a banner page, the failure says only "no FriendsFragment" or "no banner page 1". That leaves no clue whether the screen held other fragments, whether the pager was laid out, or where its pages ended up. Both failures should report what was actually there, so a broken layout or a wrong fragment tree can be diagnosed from the message alone.

The lookup helpers in these tests throw their own AssertionError when they come up empty, and both messages are bare. `fragment(FragmentManager, Class)` walks `fm.getFragments()`, returns the first instance of the type, and otherwise throws "no " plus the simple class name. `clickPage` sets the pager's current item without smooth scrolling and settles for 50 ms. It then looks for the child whose `getLeft()` equals `i * pager.getWidth()`, and otherwise throws "no banner page " plus the index. Neither message says what the helper saw instead. Both helpers sit under many tests, and the banner helper is also used from the recharge tests. Every failure there currently needs a debugger to diagnose.

For `fragment`, the useful fact is which fragments the manager does hold. A missing `CommentFragment` child could mean the comment panel never opened, that the page fragments were built under a different manager, or that a class was renamed. I collect the simple class names of every entry seen while looping and append them to the message. The support library's `getFragments()` can hold null slots for removed fragments, so a null entry is recorded as "null" rather than dereferenced. The return path and the order of the search stay exactly as they are. Only the failure text grows, so every caller that finds its fragment gets the same result as today.

For `clickPage`, the match depends on the pager's width and on where the pages were laid out. If the pager has width 0 because it was never measured, or `setCurrentItem` was clamped by a short adapter, the search fails for reasons the current text hides. I record each child's left edge during the loop. The message then states the expected left, the pager width, the current item after the scroll, and the list of page lefts. For example, with a width of 1080 and i = 1, today's message is "no banner page 1". With pages placed at 0 and 2160 it would read "no banner page 1 at left 1080 (pager width 1080, current item 1, page lefts [0, 2160])". A pager that was never laid out would show width 0 and expected left 0, which points straight at the layout. I read the current item rather than the adapter count because the item is what `setCurrentItem` leaves behind. It also needs no null check on the adapter.

I considered wrapping these lookups in try/catch at the call sites. That would repeat the same context-building in many tests, and the helpers already own the failure. Enriching the two throws keeps every call unchanged, including `ShopTest.clickPage(banner, 1)` from other test classes.

Nothing else changes. The successful paths, the settle calls and the click itself are untouched, and no check is loosened. The comment above the fragment loop now promises that the error names the missing class, so I extend it to mention the listed fragments.

@@ -544,13 +544,16 @@
 
     static <F extends Fragment> F fragment(FragmentManager fm, Class<F> type) {
         // Returns the first fragment of the type. If none is found, the AssertionError names the
-        // missing class.
+        // missing class and lists the fragments the manager holds instead.
+        List<String> held = new ArrayList<>();
         for (Object f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            // Removed fragments can leave null slots in the list.
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     static ViewPager pager(ConvenientBanner<?> banner) {
@@ -564,6 +567,7 @@
         // No smooth scroll, so the pages are placed at once. Settling lets them lay out.
         pager.setCurrentItem(i, false);
         settle(50);
+        List<Integer> lefts = new ArrayList<>();
         for (int c = 0; c < pager.getChildCount(); c++) {
             View page = pager.getChildAt(c);
             // A page's left edge is its index times the pager width. With width 1080, page 1
@@ -572,8 +576,13 @@
                 page.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no banner page " + i);
+            lefts.add(page.getLeft());
+        }
+        // The failure shows where the pages were placed, so an unmeasured pager (width 0) or a
+        // clamped current item can be told apart from a missing page.
+        throw new AssertionError("no banner page " + i + " at left " + i * pager.getWidth()
+                + " (pager width " + pager.getWidth() + ", current item " + pager.getCurrentItem()
+                + ", page lefts " + lefts + ")");
     }
 
     /** Clicks the shown text, or the row or button that holds it. */
